Scrolling the list page or the drawer grid can crash inside onScroll while the ruler labels are worked out. Each label is made by forcing the item's title to a String. So any title that is some other kind of text, such as styled or spanned text, throws a ClassCastException. The scroll callback then fails. An item with no title at all is also handed on as null. Labels should work for any kind of title text. An item without a title should give an empty label, as a row without an item already does.

The listener has three branches keyed by type. The grouped branch takes its labels from the category adapter's sectionLabels and turns each one into text with toString(). That copes with any kind of label object. The list branch and the grid branch work differently. They look at the tag of the first and last child on screen. When the tag is an ItemInfo, they pass the item's title either to the page's LabelResolver or to PinyinHelper.getInstance().toPinyin. Both branches do this with an explicit (String) cast on itemInfo.title.

That cast is the weakness. If title were already declared as String, the cast would be pointless. So the title field is probably declared more broadly, most likely as a CharSequence. App and shortcut titles in a launcher often come from package labels, and those can be spanned or styled text rather than a plain String. For any such title, the (String) cast throws ClassCastException in the middle of onScroll. Nothing in these branches catches it. The grouped branch wraps only its at-top probe in a try block. A single item with a styled title at the top or bottom of the visible window therefore breaks every scroll callback while it stays there.

The second gap is the null title. A cast of null to String succeeds, so the null goes straight to resolveLabel or toPinyin. I cannot be sure what those do with it. They probably either throw or return something that is not a usable label. The code already has a clear rule for rows with nothing to show: a child that is missing, or whose tag is not an ItemInfo, gives "". An item without a title belongs in the same group and should give the same empty label.

The cast is written four times. The list branch has it for the first child and the last child. The grid branch has it for the first child (when the tag is not an AppInfo) and for the last child. Each copy also repeats the resolver-or-Pinyin choice. Fixing only the cast at each site would leave four copies of the same decision to drift apart. So I want one private static method that takes an ItemInfo and a LabelResolver and returns the label. The four sites can then call it.

Inside that method I read the title into an Object local. That compiles whatever the field's declared type is, and toString() works for every CharSequence. If the title is null, I return "" at once. Otherwise I turn it into text and apply the same choice the sites make today: the resolver when one is set, the PinyinHelper conversion otherwise. The comment that explains this choice now sits beside the list branch's first-child block. It moves into the new method, because that is where the choice will be made.

I considered mapping a null title to "null" with String.valueOf. That would put a meaningless word on the ruler, so the empty string is the right choice. I also considered wrapping the label work in try/catch, as the grouped branch does for its at-top probe. That would hide the symptom and leave the page with no label for a perfectly valid item. Converting the title properly fixes the cause.

The grid's first-child case needs care. An AppInfo at the top always gives "1", and that check has to come before any title handling so the rule holds as the comment says. I keep the instanceof AppInfo test where it is and replace only the resolver and Pinyin branches after it with a call to the method. An AppInfo with a null or styled title still gives "1". The grid's last-child case has no AppInfo rule, so it becomes a single call that assigns s.

The list branch's last-child block is also mis-indented today: its body sits one level deeper than the rest of the branch. Rewriting it as one assignment lines it up with the first-child block. The behaviour around it stays the same. listPage.ruler is still checked for null before setVisibleRange is called with topLabel and label, and the final argument is still false. In the grid branch, the ruler call and the one-shot highlight pass below it are untouched.

The class header says the listener works out labels for the first and last visible entries. I will add a sentence saying that an entry without a title gives an empty label, so the documented fallbacks match the code. The grouped branch needs no change, because it already calls toString() on each section label.

Two examples make the difference concrete. Say the list page has no LabelResolver and its first visible child is tagged with an ItemInfo whose title is a spanned form of "Camera". Today the (String) cast throws ClassCastException and no label reaches the ruler. Afterwards the title is turned into the plain text "Camera", passed to toPinyin, and whatever that returns becomes topLabel. Now say the grid's last visible child carries an ItemInfo whose title is null. Today null goes to scrollHelper.resolveLabel or toPinyin, with an outcome I cannot count on. Afterwards s is "" and the ruler is given whatever the top label is and an empty bottom label, exactly as if that child had no item tag.

Plain String titles behave exactly as before. toString() on a String returns the same characters, and the same resolver or PinyinHelper call receives them. Pages whose items all have ordinary titles see no difference. The only changes a caller can notice are that styled titles no longer crash and that missing titles give "".

A test should cover the method on its own. It should check that a String title and an equal spanned title give the same label with and without a resolver. It should check that a null title gives "" and that the resolver is never called for it. Through onScroll with type 0 and type 1, a test should check that a first or last child tagged with a styled-title item no longer throws. It should also confirm that a grid AppInfo at the top still gives "1" even when its title is null.

@@ -4,7 +4,7 @@
  * callback it records whether the content is at its top. It then works out labels for the first
  * and last visible entries and passes them to the page's ruler, when the page has one. The grid
  * case also applies a one-shot highlight to a pending range of positions. Scroll state changes are
- * not acted on.
+ * not acted on. An entry whose item has no title gives an empty label, like a row without an item.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
     }
 
     private final void onScrollIdle(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Turns an item's title into a ruler label. The title may be any kind of text, not only a
+     * String; an item without a title gives an empty label, the same as a row without an item.
+     */
+    private static String titleLabel(ItemInfo itemInfo, LabelResolver resolver) {
+        Object title = itemInfo.title;
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        // A title goes through the page's resolver when one is set, and otherwise through the
+        // shared PinyinHelper conversion.
+        if (resolver != null) {
+            return resolver.resolveLabel(text);
+        }
+        return PinyinHelper.getInstance().toPinyin(text);
     }
 
     @Override
@@ -113,28 +131,14 @@
             // fall back to empty.
             android.view.View lastChild = listPage.listView.getChildAt(visibleCount - 1);
             if (firstChild != null && (firstChild.getTag() instanceof ItemInfo)) {
-                ItemInfo itemInfo = (ItemInfo) firstChild.getTag();
-                String resolved;
-                // A title goes through the page's resolver when one is set, and otherwise through
-                // the shared PinyinHelper conversion.
-                if (labelResolver != null) {
-                    resolved = labelResolver.resolveLabel((String) itemInfo.title);
-                } else {
-                    resolved = PinyinHelper.getInstance().toPinyin((String) itemInfo.title);
-                }
-                topLabel = resolved;
+                topLabel = titleLabel((ItemInfo) firstChild.getTag(), labelResolver);
             } else {
                 topLabel = "";
             }
             String label;
             if (lastChild != null && (lastChild.getTag() instanceof ItemInfo)) {
-                    ItemInfo itemInfo = (ItemInfo) lastChild.getTag();
-                    if (labelResolver != null) {
-                        label = labelResolver.resolveLabel((String) itemInfo.title);
-                    } else {
-                        label = PinyinHelper.getInstance().toPinyin((String) itemInfo.title);
-                    }
-                } else {
+                label = titleLabel((ItemInfo) lastChild.getTag(), labelResolver);
+            } else {
                 label = "";
             }
             if (listPage.ruler != null) {
@@ -167,22 +171,15 @@
                 // is.
                 if (appInfo instanceof AppInfo) {
                     gridLabel = "1";
-                } else if (scrollHelper != null) {
-                    gridLabel = scrollHelper.resolveLabel((String) appInfo.title);
                 } else {
-                    gridLabel = PinyinHelper.getInstance().toPinyin((String) appInfo.title);
+                    gridLabel = titleLabel(appInfo, scrollHelper);
                 }
                 label = gridLabel;
             } else {
                 label = "";
             }
             if (lastGridChild != null && (lastGridChild.getTag() instanceof ItemInfo)) {
-                ItemInfo appInfo = (ItemInfo) lastGridChild.getTag();
-                if (scrollHelper != null) {
-                    s = scrollHelper.resolveLabel((String) appInfo.title);
-                } else {
-                    s = PinyinHelper.getInstance().toPinyin((String) appInfo.title);
-                }
+                s = titleLabel((ItemInfo) lastGridChild.getTag(), scrollHelper);
             } else {
                 s = "";
             }
